In the search results view the search keyword is highlighted only where its letter case exactly matches what was typed. A search for "love" leaves "Love" at the start of a verse unmarked, even though that verse was returned as a match. Every occurrence of the keyword should be highlighted whatever its case. The verse text itself should still appear with its original capitalisation.

dislaySearchString builds one paragraph per result whose content is not null. The keyword is marked with content.replace(searchKey, ColorSearchedSTag + searchKey + ColorETag). String.replace is an exact, case-sensitive match, so only occurrences spelled exactly like the typed key get the purple span. The search that produces these results probably matches without regard to case, because SQL LIKE is case-insensitive for ASCII. So a verse can be listed as a hit and still show no highlight at all, which leaves the reader hunting for why it matched. There is a second small flaw. The replacement re-inserts searchKey itself, so even a correct case-insensitive match would rewrite the verse's capitalisation to the typed form.

I will add a private helper that walks the content from left to right. At each position it tests content.regionMatches(true, i, searchKey, 0, keyLength). On a match it copies the text before the match, then the opening span, then the matched slice of the original content, then ColorETag. It then continues after the match. Otherwise it moves one character on. A StringBuilder collects the pieces. One alternative is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text. regionMatches compares character by character, so lengths stay the same. A regex with CASE_INSENSITIVE would need quoting of the key, and it brings in a new import for no real gain.

Edge cases. Matches are found left to right and do not overlap, which is the same rule String.replace follows. Searching "aa" in "aaa" therefore marks only the first two characters, as before. An empty key would make String.replace insert an empty span between every character. Those spans are invisible but pointless, so the helper returns the content unchanged when the key length is 0. The visible output is the same. A null searchKey still throws a NullPointerException, as the current replace call does, so that behaviour is untouched. The numbering, the book name, chapter:verse, and the skipping of null content all stay as they are. Only the text after the BrTag changes. The comment above the call says the keyword is highlighted as literal text, so it has to say that case is ignored.

Example. Take content "Love is patient; love is kind" with key "love". Today only the second word is wrapped, giving "Love is patient; <span ...>love</span> is kind". With the new helper both are wrapped: "<span ...>Love</span> is patient; <span ...>love</span> is kind". The first keeps its capital L. With key "LOVE", today nothing is highlighted, and after the change both words are, still shown as "Love" and "love".

A test should pin down several things. Mixed-case occurrences are all wrapped. The original casing inside the span is kept. A key that does not occur leaves the content unchanged. An empty key returns the content untouched. A match at the very end of the string is still found, because the loop bound is content.length() - keyLength inclusive.

@@ -241,6 +241,37 @@
       htmlStr += BrTag;
       
       return htmlStr;
+   }
+   
+   /**
+    * Wraps every occurrence of searchKey in content with the search colour, ignoring letter case
+    * and keeping the original text. Matches are taken left to right without overlapping, so
+    * "Love and love" with key "love" marks both words. An empty key leaves content unchanged.
+    */
+   private String highlightKeyword(String content, String searchKey) {
+      int keyLength = searchKey.length();
+      if (keyLength == 0) {
+         return content;
+      }
+      
+      StringBuilder builder = new StringBuilder();
+      int start = 0;
+      int i = 0;
+      while (i <= content.length() - keyLength) {
+         if (content.regionMatches(true, i, searchKey, 0, keyLength)) {
+            builder.append(content, start, i);
+            builder.append(ColorSearchedSTag);
+            builder.append(content, i, i + keyLength);
+            builder.append(ColorETag);
+            i += keyLength;
+            start = i;
+         } else {
+            i++;
+         }
+      }
+      builder.append(content, start, content.length());
+      
+      return builder.toString();
    }
    
    /**
@@ -277,9 +308,8 @@
          }
          
          searchKey = item.getSearchKeyStr();    
-         // Highlight the search keyword as literal text
-         String afterReplaceStr = content.replace(searchKey, ColorSearchedSTag+searchKey
-               +ColorETag);
+         // Highlight the search keyword as literal text, ignoring letter case
+         String afterReplaceStr = highlightKeyword(content, searchKey);
             
          //get official List Name
          bible_name = BibleNameConverter.convertShourtName2OfficailName(m_activity, bible_listId);
